When a rule set cannot be used, the report only says it is damaged and that we connect without it. The same sentence covers a file that is not there, one cut off halfway and one in an unknown format version, and it never mentions why the app's own copy did not help. That leaves nobody able to tell what to fix. Please have the messages about dropped and restored rule sets state the cause, covering both the device file and the app's copy when a set is dropped. Which sets are accepted, the returned values and the existing wording should stay, with the cause appended.

The check on a rule set is a single Boolean today. intact folds several quite different failures into false: eight bytes or fewer, a missing SRS mark, a fourth byte outside 1..9, and any exception while the rest is inflated. By the time prepare has to tell somebody about it, the cause is gone, and the only thing left to say is that the set is damaged.

The loss is worse on the side of the fetched copy. An exception from fetch becomes null, a null answer stays null, and a copy that fails intact is turned into null by takeIf. All three look identical afterwards. If the file on the device is unusable too, the final report speaks only of a damaged set, although the useful fact may be that the app carries a bad copy or none at all. A file that was never on the device is also called damaged, because readBytes throws and the fallback is false.

So the cause has to come out of the format check itself. I want one function, flaw, that returns the first reason the bytes are unusable or null when they are fine, and intact becomes the question whether that answer is null. That keeps a single definition of a good rule set. A second diagnostic function beside the present intact would be less disturbance, but the two would have to repeat the same bounds, and sooner or later a report would contradict the decision it explains.

The reasons go into a small enum, Flaw, each with the phrase that ends up in the message. Plain strings would do for the report, but a test would then have to compare Russian phrases to learn which check fired. The order follows the present condition: length, mark, version, then inflation. Length must stay first because the later checks index into the array. Null input maps to MISSING, which lets the device file and the fetched copy go through the same call.

For the inflate step I separate two outcomes. InflaterInputStream throws EOFException when the input ends before the stream does, which is what a half-written file looks like, and a ZipException or similar when the data is nonsense. The first becomes TRUNCATED and everything else GARBLED. Keeping runCatching around the whole step means any exception still counts as unusable, as it does now, so nothing newly escapes to the caller.

Take mv-ads.srs with a correct header on the device but its compressed data cut short, while fetch returns null. Today the file is listed as corrupted and the report reads "набор правил mv-ads.srs повреждён — подключаемся без него". With the change it is listed just the same, and the sentence continues with "(на устройстве: данные обрываются; в приложении: отсутствует или не читается)". That points at an interrupted write and at an app copy that never arrived.

Now take no file on the device and a fetched copy whose fourth byte is 10. The present text is exactly the same sentence as before, since 10 is outside 1..9 and the copy is dropped in silence. The new ending is "(на устройстве: отсутствует или не читается; в приложении: неизвестная версия формата)", which says that the packaged set is the thing to replace. The phrase for MISSING deliberately covers unreadable as well as absent, because a null from readBytes under runCatching does not tell the two apart and I do not want to claim more than is known.

There is one corner where the fetched copy has no flaw and the set is still dropped: the copy is intact, but neither the rename nor the direct write leaves it in place, and what remains on the device is unusable. Then freshFlaw is null, so the message needs its own phrase, "исправен, но не записан". The separate report about the failed write still comes first with the exception's message, so the two read sensibly together.

The restored message gets the cause too, in brackets after the present wording. It still appears only when the target now matches the fresh copy and the earlier bytes existed and were bad. I do not add a report for the case where the fetched copy is bad but the device file is good. The connection works there, and callers that treat any report as a sign of trouble would start seeing noise. Keeping the beginning of each sentence means a caller that looks for that wording still finds it; one that compares a whole string will notice the longer ending, and that is the point of the request.

The signature of prepare has to stay as it is. A test passes report as a trailing lambda, so a further parameter after it would break that call, and one slipped in before it could break any caller that passes report by position. MvApp passes fetch as a lambda in second place as well. Since the cause can travel in the text, I need neither a new parameter nor a different return type, and the pair of paths and corrupted names keeps its shape.

Tests should pin each reason by its enum value: null, an array of eight bytes, a good set with SRT in front, version 10, a good set short of its last three bytes, and a good header followed by bytes that are not zlib. The existing assertions on intact cover several of these and must hold unchanged. For prepare I would check the ending in both examples above, the cause in the restored message, and that a good device file with a bad fetched copy still produces no report.

@@ -9,6 +9,7 @@
 package com.briravan.sub.v2.vpn
 
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.util.zip.InflaterInputStream
 
@@ -32,6 +33,27 @@
         "geosite-ads" to "mv-ads.srs",
     )
 
+    /** Почему набор правил негоден. Текст дописывается к сообщению о наборе. */
+    enum class Flaw(val text: String) {
+        /** Содержимое не удалось получить: файла нет, он не читается или копию не отдали. */
+        MISSING("отсутствует или не читается"),
+
+        /** Короче самого маленького возможного набора. */
+        SHORT("слишком короткий"),
+
+        /** Начинается не с букв SRS. */
+        MARK("нет метки SRS"),
+
+        /** Метка на месте, но номер версии не из известных. */
+        VERSION("неизвестная версия формата"),
+
+        /** Сжатые данные кончились раньше времени, например после прерванной записи. */
+        TRUNCATED("данные обрываются"),
+
+        /** Сжатые данные испорчены. */
+        GARBLED("данные не распаковываются"),
+    }
+
     /** Что уже проверено: путь файла → размер и время при последнем подтверждении. */
     data class Seen(val length: Long, val modified: Long)
     /**
@@ -44,21 +66,39 @@
     fun forget() = seen.clear()
 
     /** Целый ли набор правил: формат sing-box `.srs` и распаковка проходит до конца. */
-    fun intact(bs: ByteArray): Boolean {
-        // Rejects input of 8 bytes or fewer, input that does not start with the ASCII letters SRS,
-        // and input whose fourth byte is outside 1..9.
-        if (bs.size <= 8 || bs[0] != 'S'.code.toByte() || bs[1] != 'R'.code.toByte() || bs[2] != 'S'.code.toByte() || bs[3].toInt() !in 1..9) return false
-        return runCatching {
+    fun intact(bs: ByteArray): Boolean = flaw(bs) == null
+
+    /**
+     * Первая найденная причина, по которой набор правил негоден, или null, если он целый.
+     * Если содержимое получить не удалось, вместо него передаётся null.
+     */
+    fun flaw(bs: ByteArray?): Flaw? {
+        // The checks run in this order, so bytes with several faults yield the earliest one.
+        if (bs == null) return Flaw.MISSING
+        if (bs.size <= 8) return Flaw.SHORT
+        if (bs[0] != 'S'.code.toByte() || bs[1] != 'R'.code.toByte() || bs[2] != 'S'.code.toByte()) return Flaw.MARK
+        if (bs[3].toInt() !in 1..9) return Flaw.VERSION
+        val fault = runCatching {
             // The bytes after the 4-byte header must inflate as a zlib stream to its end. The
-            // output is thrown away, and any exception makes the result false.
+            // output is thrown away, and any exception makes the set unusable.
             InflaterInputStream(ByteArrayInputStream(bs, 4, bs.size - 4)).use { inflater ->
                 val sink = ByteArray(65536)
                 while (inflater.read(sink) >= 0) {}
             }
-            true
-        }.getOrDefault(false)
+        }.exceptionOrNull()
+        return when (fault) {
+            null -> null
+            is EOFException -> Flaw.TRUNCATED
+            else -> Flaw.GARBLED
+        }
     }
 
+    /**
+     * Раскладывает наборы из [FILES] в [dir] и возвращает пути годных и имена негодных файлов.
+     *
+     * Сообщение о негодном наборе, переданное в [report], называет причину и для файла на
+     * устройстве, и для копии из [fetch]; сообщение о восстановленном — что было с файлом.
+     */
     @Synchronized
     fun prepare(
         dir: File,
@@ -77,7 +117,10 @@
                 continue
             }
             // Свежая копия берётся, только если она целая.
-            val fresh = runCatching { fetch(rel) }.getOrNull()?.takeIf(this::intact)
+            val copy = runCatching { fetch(rel) }.getOrNull()
+            // Kept for the final report, which explains why the copy did not help.
+            val freshFlaw = flaw(copy)
+            val fresh = copy.takeIf { freshFlaw == null }
             val prior = runCatching { target.readBytes() }.getOrNull()
             // If the bytes on disk already equal an intact fresh copy, nothing is written.
             var matchesFresh = fresh != null && prior != null && prior.contentEquals(fresh)
@@ -94,17 +137,22 @@
                 // The target is re-read to confirm it now equals the fresh copy, even when an
                 // error was reported.
                 matchesFresh = runCatching { target.readBytes().contentEquals(fresh) }.getOrDefault(false)
-                if (matchesFresh && prior != null && !intact(prior)) report("набор правил $rel был повреждён — восстановлен из приложения")
+                if (matchesFresh && prior != null) {
+                    flaw(prior)?.let { report("набор правил $rel был повреждён — восстановлен из приложения (${it.text})") }
+                }
             }
             // A file is accepted if it matches the fresh copy or if its own bytes are intact.
             // Example: fetch returns null but the file on disk is intact, so the file is kept and
             // its length and modification time are stored.
-            if (matchesFresh || runCatching { intact(target.readBytes()) }.getOrDefault(false)) { paths[name] = target.path; seen[target.path] = Seen(target.length(), target.lastModified()); continue }
+            val left = if (matchesFresh) null else flaw(runCatching { target.readBytes() }.getOrNull())
+            if (left == null) { paths[name] = target.path; seen[target.path] = Seen(target.length(), target.lastModified()); continue }
             // The file is left out of the path map, and dropping its seen entry makes the next
             // call check it again.
             corrupted += rel
             seen.remove(target.path)
-            report("набор правил $rel повреждён — подключаемся без него")
+            // An intact fresh copy gets here only when the target did not end up holding it.
+            val offered = freshFlaw?.text ?: "исправен, но не записан"
+            report("набор правил $rel повреждён — подключаемся без него (на устройстве: ${left.text}; в приложении: $offered)")
         }
         return paths to corrupted
     }
